Vehicle lengths are often written with the decimal after 米, as in "4米2厢式" for a 4.2 metre box truck. Today that text is split into a length of "4" and a type of "2厢式", so the user's vehicle is recorded too short and with a stray digit in its type. Such text should give length "4.2" and type "厢式", whichever way the task is constructed. Text like "3.5米厢式" must keep its present meaning, and a number that counts something else, as in "13米3轴平板", must stay with the type.

Both constructors take one piece of vehicle text and cut it at the first 米. Whatever stands before it becomes carlong and whatever stands after it becomes carstruct. That is right for "3.5米厢式", where the decimal comes before the unit, but the split has no idea that a decimal can also follow the unit.

With "4米2厢式" the present lines give carlong "4" and carstruct "2厢式". Both halves are wrong, and nothing complains, because "4" is a perfectly good number and a type is free text. A wrong length that looks valid is worse than an outright failure, since the user has no reason to look again. With the new step the same text gives "4.2" and "厢式", and "13米75平板" gives "13.75" and "平板" where today it gives "13" and "75平板".

I want the correction made on the two fields straight after the cut, so that everything later in the object works from an ordinary decimal length. The code that sends the length probably parses it as a number, and "4.2" is the same shape of value that "4.2米厢式" already produces, so I expect nothing to need changing there. Correcting it at the point of sending would be too late, because carlong and carstruct are state that other steps of the task can read as well.

The order inside the longer constructor matters. After the cut it trims carstruct past the first 下 and then past the first 上. For "4米2以下厢式" the remainder is "2以下厢式", and trimming leaves "厢式", which looks right, but the digit has been thrown away and the length stays "4". The decimal therefore has to be joined before either trim. Then the length becomes "4.2", the remainder is "以下厢式", and the trim still ends at "厢式".

The main risk is reading too much into digits. A type may legitimately begin with a count: "13米3轴平板" is a 13 metre vehicle with three axles, not one of 13.3 metres. I look at the character right after the digits and leave both fields alone when it marks a count or another measurement. The set covers axles, wheels, seats, rows, tonnes, a second 米, a decimal point and the multiplication signs used in drive layouts and dimensions. For that example the fields remain "13" and "3轴平板", exactly as now.

I considered the opposite rule, joining only when a known vehicle type follows the digits. That would need a list of all types, and the constructors accept any text as a type, so a new type would quietly fall back to the wrong split. A short set of characters that rule the reading out is easier to keep correct. It is still a judgement about wording, and a counting word I have not listed would be taken as a decimal, so the set sits in one named constant where it can grow.

The other guard concerns the part before 米. The join only happens when carlong consists entirely of plain digits. In "4.2米3厢式" the length already has its decimal, and adding another would produce "4.2.3", which is no number at all. The same check keeps the step away from text with words in front of the figure, which stays as it is today. I compare against '0' to '9' directly, so full-width digits are not joined either.

When the text ends right after the decimal, as in "4米2", there is no following character to inspect, so the bounds check has to come before the lookup. The result is length "4.2" and an empty type. An empty type is already what "4米" yields in the present split, so this introduces no new kind of value.

The shorter constructor repeats the cut but does no trimming. I don't want to fold the two constructors into one split here, because that would either give the shorter one trimming it lacks or need a switch for it. Calling one shared step from both places gives them the same reading of the length and leaves their existing difference alone. The one caller I know of passes a context first, so it uses the longer form, but the shorter one should not disagree about what "4米2" means. The branch for text without 米 is untouched in both.

Tests should pin the resulting length and type for "4米2厢式", "13米75平板" and a bare "4米2" through both constructors, and "4米2以下厢式" through the longer one, since that case catches the wrong order. Alongside them, "3.5米厢式", "13米3轴平板" and "4.2米3厢式" should keep the split they have now. The fields are private, so the practical place to observe them is probably the request that gets posted.

@@ -35,6 +35,9 @@
 	private String certificatenumber;
 	private ChApplication application = ChApplication.getApplication();
 	private String res;
+	// A number followed by one of these counts or measures something else, such as 3轴 or 5吨,
+	// and is not the decimal part of a length.
+	private static final String NOT_DECIMAL_MARKS = "轴桥轮驱座排吨米.xX×*";
 	//修改车辆类型
 	public UserNameAsyncTask(Context context,String carplatenumber,String carstruct,String realname,String certificatenumber,String partyid,String updatevalue,int ii,String updatemapname,String cardragmass) {
 		this.carplatenumber = carplatenumber;
@@ -46,11 +49,14 @@
 		this.updatevalue=updatevalue;
 		this.cardragmass=cardragmass;
 		// When 米 appears after position 0, the text before it becomes the length and the text
-		// after it the type, so "3.5米厢式" gives carlong "3.5" and carstruct "厢式"; the type is then
-		// cut after the first 下 and, separately, after the first 上, when present.
+		// after it the type, so "3.5米厢式" gives carlong "3.5" and carstruct "厢式". A decimal
+		// written after 米 is moved to the length, so "4米2厢式" gives "4.2" and "厢式". The type is
+		// then cut after the first 下 and, separately, after the first 上, when present.
 		if(carstruct.indexOf("米")>0){  //-----车长_车辆类型  //组装车辆类型
 			this.carlong = carstruct.substring(0, carstruct.indexOf("米"));
 			this.carstruct =carstruct.substring(carstruct.indexOf("米")+1, carstruct.length());
+			// Must run before the cuts below, which would drop the decimal of "4米2以下厢式".
+			joinDecimalLength();
 			if (this.carstruct.indexOf("下")!=-1) {
 				this.carstruct =this.carstruct.substring(this.carstruct.indexOf("下")+1, this.carstruct.length());
 			}
@@ -70,7 +76,8 @@
 	}
 	/**
 	 * Leaves context null, so onPostExecute shows the toast but stores nothing; it also skips the
-	 * 下 and 上 trimming and leaves cardragmass null.
+	 * 下 and 上 trimming and leaves cardragmass null. A decimal written after 米 is read the same
+	 * way as in the other constructor.
 	 */
 	public UserNameAsyncTask(String carplatenumber,String carstruct,String realname,String certificatenumber,String partyid) {
 		this.carplatenumber = carplatenumber;
@@ -79,6 +86,7 @@
 		if(carstruct.indexOf("米")>0){  //-----车长_车辆类型  //组装车辆类型
 			this.carlong = carstruct.substring(0, carstruct.indexOf("米"));
 			this.carstruct =carstruct.substring(carstruct.indexOf("米")+1, carstruct.length());
+			joinDecimalLength();
 		}else{
 			this.carstruct =carstruct; //----车辆类型--如果不包含车长，整个替换成车辆类型
 			this.carlong ="";//车辆长度 如果没有则为“”
@@ -170,6 +178,36 @@
 		}
 		return result;
 	}
+	/**
+	 * Moves a decimal written after 米 from the type to the length, so that "4" and "2厢式" become
+	 * "4.2" and "厢式". Expects carlong and carstruct to hold the text before and after 米.
+	 *
+	 * Both fields stay as they are when the type does not start with a digit, when the length is
+	 * not a plain whole number, or when the digits belong to a count such as "3轴平板".
+	 */
+	private void joinDecimalLength(){
+		int digits = countLeadingDigits(carstruct);
+		if(digits==0 || countLeadingDigits(carlong)!=carlong.length()){
+			return;
+		}
+		if(digits<carstruct.length() && NOT_DECIMAL_MARKS.indexOf(carstruct.charAt(digits))!=-1){
+			return;
+		}
+		this.carlong = carlong+"."+carstruct.substring(0, digits);
+		this.carstruct = carstruct.substring(digits, carstruct.length());
+	}
+
+	/**
+	 * Returns how many characters from 0 to 9 the text starts with.
+	 */
+	private int countLeadingDigits(String text){
+		int count = 0;
+		while(count<text.length() && text.charAt(count)>='0' && text.charAt(count)<='9'){
+			count++;
+		}
+		return count;
+	}
+
 	public String getResult(){
 		return res;
 	}
